The page-list sync rebuilds two strings by repeated concatenation inside loops. One is the course/page/modified-time data string, built from every stored page of every enrolled course. The other is the comma-joined list of page ids taken from the server response. Each step copies everything built so far, so the cost grows with the square of the number of pages. This runs on every sync pass and can get slow for learners with many courses and pages. The produced strings must stay exactly the same, because the server and the page-detail request depend on their format.

Two loops in this worker build large strings. The first is `createDataString`. For every enrolled course it reads the stored `page_id, modified_time` rows. For each row it appends a `course,page,modified|||` triple to `course_data_list`, and a course with no stored pages gets `,0,0|||` instead. The second is in `getTopicPageDetail`. It walks `entityModifiedTimeDTO` and grows `moduleIds` by one id and a comma per entry. Both loops use `x = x + ...` on a `String`, so each iteration allocates a new string and copies the whole accumulated prefix into it. With k rows the copying is on the order of k squared characters. A learner with many courses and many pages per course pays this on every sync run, and it runs on the worker thread that also drives the follow-up services.

The remedy is a `StringBuilder` in each loop, with the separators appended in place. The final trailing-separator trim becomes `setLength` on the builder, followed by one `toString()`. I keep the logic the same: same iteration order, same per-row log calls, same setting of `ApplicationUtil.currentDownloadIndex` to the 1-based position. I considered replacing the per-course `uploadListFromDB` call with a single query over all courses. That would also cut database round trips, but it depends on how that utility builds its where clause, which I would still have to check. It would also risk changing the order of triples in the data string, so I stay with the string building, where the cost sits squarely in this code.

The trims must behave exactly as before. In the data string the old code strips three characters only when the length is greater than 3. I keep `> 3` on the builder's length and call `setLength(length - 3)`. An empty builder, meaning no enrolled courses, still returns the empty string, so `createRequestParams` still skips setting parameters. For the id list the old code drops the last character only when the length is greater than 1, and I keep `> 1`. A lone empty id therefore still leaves the single comma in place, as it did before. The old null checks on the strings were always true, because a concatenated string is never null, so they disappear without any change in behaviour.

Null values need a look. String concatenation turns a null `entityModuleId`, `entityModuleTime` or `getEntityId()` into the text `null`, and `StringBuilder.append(String)` does the same. The server therefore receives the same characters even for odd rows. Single characters such as the comma become `append(',')`, which produces the same text as the string literal.

Here is the first example. Course 7 has page 3 modified at 100, and course 9 has no stored pages. The old loop builds `7,3,100|||` and then `7,3,100|||9,0,0|||`, copying the first triple again on the second step. The trim then yields `7,3,100|||9,0,0`. The builder appends the same pieces in the same order and trims to the identical `7,3,100|||9,0,0`, with one copy at the end.

Here is the second example. Ids 12 and 15 come back from the server. The old code yields `12,15,` and trims it to `12,15`. The new code builds `12,15,` in the buffer and trims it to the same `12,15`. `currentDownloadIndex` ends at 2 in both cases. A single entry with id `-1` still becomes exactly `-1`, so the branch that reports no pages on the server and fires worker success is taken as before. In that loop I also read the list size once before iterating. Nothing modifies the list inside the loop, so this only saves repeated calls.

`moduleIds` stays a `String`, because the later equality check against `-1` and `setEntityID` use it unchanged. I assign it once from the builder after the trim. In `createDataString` the local `course_data_list` becomes a builder named `courseDataBuilder`, and the method returns its `toString()`, so its signature and return type stay as they are. The existing comments about the trailing comma, the `|||` separator and the empty result stay accurate.

A test should fix the exact output of `createDataString` for three cases: no courses, a course with no pages, and several courses with several pages each. The expected results are the empty string, `9,0,0`, and the joined triples without a trailing separator. For the id join, it should check that `12`, `15` reaches page detail as `12,15`, and that a lone `-1` still ends the worker without starting page detail.

@@ -234,11 +234,15 @@
                     // Joins every id with a trailing comma and sets the global download index to
                     // each 1-based position; for ids 12 and 15 the string becomes 12,15, and the
                     // index ends at 2.
-                    for (int i = 0; i < entityModifiedTimeDTO.size(); i++) {
+                    // The ids are collected in one buffer so the join stays linear in the number
+                    // of ids instead of copying the whole prefix on every step.
+                    int idCount = entityModifiedTimeDTO.size();
+                    StringBuilder moduleIdBuilder = new StringBuilder(moduleIds);
+                    for (int i = 0; i < idCount; i++) {
                         ApplicationUtil.currentDownloadIndex = i + 1;
                         String modeuleId = entityModifiedTimeDTO.get(i)
                                 .getEntityId();
-                        moduleIds = moduleIds + modeuleId + ",";
+                        moduleIdBuilder.append(modeuleId).append(',');
                         this.printLog
                                 .d("page list",
                                         "data check survey list value in response is--> "
@@ -247,10 +251,10 @@
                     }
                     // Drops the trailing comma, so 12,15, becomes 12,15; a string of one character
                     // or less is left unchanged.
-                    if (moduleIds != null && moduleIds.length() > 1) {
-                        moduleIds = moduleIds.substring(0,
-                                moduleIds.length() - 1);
+                    if (moduleIdBuilder.length() > 1) {
+                        moduleIdBuilder.setLength(moduleIdBuilder.length() - 1);
                     }
+                    moduleIds = moduleIdBuilder.toString();
 
                     // The joined string equals -1 only when the server sent a single entry with id
                     // -1, which the log treats as no pages on the server; page detail is then not
@@ -444,7 +448,9 @@
             ArrayList<ArrayList<String>> course_list_arr_dto = courseEntity
                     .getCourseAsPerEnrollment();
 
-            String course_data_list = "";
+            // Collected in one buffer; repeated string concatenation would copy the whole data
+            // string again for every stored page.
+            StringBuilder courseDataBuilder = new StringBuilder();
             if (course_list_arr_dto != null && !course_list_arr_dto.isEmpty()) {
                 for (int i = 0; i < course_list_arr_dto.size(); i++) {
                     // The first column of each enrollment row is taken as the course id.
@@ -478,17 +484,16 @@
                                                     + entityModuleTime);
                             // Each stored page adds one course,page,modified triple followed by
                             // the ||| separator.
-                            course_data_list = course_data_list + course_id
-                                    + "," + entityModuleId + ","
-                                    + entityModuleTime + "|||";
+                            courseDataBuilder.append(course_id).append(',')
+                                    .append(entityModuleId).append(',')
+                                    .append(entityModuleTime).append("|||");
                         }
                     } else {
                         this.printLog.d("page module list",
                                 "page module modified there are no page in this course");
                         // A course with no stored pages is still listed, with 0 as page id and
                         // time, so every enrolled course appears in the string.
-                        course_data_list = course_data_list + course_id
-                                + ",0,0|||";
+                        courseDataBuilder.append(course_id).append(",0,0|||");
                     }
 
                 }
@@ -496,11 +501,10 @@
 
             // Strips the final separator; course 7 with page 3 modified at 100 and course 9 with
             // no pages give 7,3,100|||9,0,0. With no courses the result is the empty string.
-            if (course_data_list != null && course_data_list.length() > 3) {
-                course_data_list = course_data_list.substring(0,
-                        course_data_list.length() - 3);
-            }
-            return course_data_list;
+            if (courseDataBuilder.length() > 3) {
+                courseDataBuilder.setLength(courseDataBuilder.length() - 3);
+            }
+            return courseDataBuilder.toString();
         } else {
             return this.pushDataString;
         }
